When a finished render is not announced, RenderService gives almost no clue why. A failed start prints a bare stack trace, a start with an unexpected action is ignored silently, and nothing tells whether a notification was posted, blocked by the user's settings, or left behind when the service ended. Make each of these outcomes traceable in the device log under one recognisable tag, including the failed start, and let a developer inspect a running service's state on demand. Keep audio titles out of the log. Starting, stopping and notifying must behave exactly as they do now.

The service works in the background, so when a notification fails to appear there is no screen to look at and no caller to ask. Several quite different causes end in the same silence: the start fails, the action does not match, the editor is already idle, the notification manager is missing, or the user has switched notifications off. I want each of them to leave a distinct line in the log, so that one reading separates them.

The starting point is startAction. It catches every Exception around startService and calls printStackTrace, which shows what was thrown but not which action was being requested, and not under a tag that belongs to this class. The platform can refuse a background start with an IllegalStateException, so this catch is a realistic path. I keep swallowing the exception, because callers rely on not being interrupted, but I log it with the action and the full trace.

Two quieter outcomes sit in the same method. The result of startService is ignored, although null means that the system found no such service. Also, data that is not an Audio is discarded without a word. I log both as warnings. For the dropped data I write only the class name, since the value itself may be anything. The render screen passes null there, and null is an ordinary argument, so it must not cause a warning.

In onStartCommand the listener is registered only if the intent is present and its action equals ACTION_COMPLETE_NOTIFICATION. Any other start falls straight through to START_NOT_STICKY. That start has no effect on the queue, and this method does not ask the service to stop either. The render screen passes its action as the literal string "ACTION_COMPlETE_NOTIFICATION", so a slip of one letter there would land in exactly this silent path. An else branch that reports the start id and the action it received makes such a mismatch obvious.

The idle check is the next blind spot. stopWhenIdle calls stopSelf when the editor is not busy and otherwise does nothing, so neither decision can be observed. I log both sides. The busy side matters as much as the other: if the service lingers, the question is whether the check ran and found the editor busy, or never ran. I read isBusy once, as now, so the logged answer is the one acted upon.

stopAll is where the log helps most. It counts through the ids of the running instance and then sets the count to zero, but if there is no running instance it returns having cancelled nothing. From outside the two look identical. I log the number before the reset, because afterwards it would always read zero, and I add a line for the case without a service. The complementary fact belongs in onDestroy: a count above zero there means those ids are about to be lost with the instance.

A concrete run shows the difference. NOTIFICATION_BASE is 0x5200, which is 20992. Suppose two jobs finish and the service is then destroyed. Today notify is called with 20992 and 20993, the count reaches 2, and these lines write nothing. A later stopAll with no new instance also writes nothing. With the change the log reads "Posted notification 20992", "Posted notification 20993", then "Destroyed with 2 notifications not cancelled by stopAll", and finally "stopAll cancelled nothing, no service is running".

A second run concerns a wrong action. If startAction is called with the action "render" and the string "x" as data, the present code drops the string, starts the service, and skips the registration without comment. Afterwards the same things happen, but the log first says that an extra of type java.lang.String was dropped for action render, and then that the start registers no listener, again with the action.

Posting needs more than a line saying that notify was called, because notify does not report that the user has blocked the app or the channel. A log claiming success would then mislead. So after posting I ask the manager whether notifications are enabled, which exists from API 24, and on API 26 and later whether the channel has importance none. Both checks are guarded by version in the way this class already guards newer calls. I do not skip notify in those cases, since that would change behaviour, and the count still advances.

Log lines only help if someone was capturing them. For a service that is still alive I also override dump, the platform's own hook for dumpsys. It prints whether the instance is the one stopAll would reach, whether the editor is busy, and the range of ids on record. I prefer this to a static getter, which would widen the class's public surface for something only a developer needs. With a count of zero there is no id range, so that line is left out.

I considered logging the name of each finished audio, which would make the lines easier to match with jobs. Titles are the user's own data, though, and notification ids identify a post well enough. I also considered having stopAll cancel the orphaned ids, since the new messages point straight at that gap. That is a change of behaviour and deserves its own decision; here I only make it visible. Expected outcomes go to debug level, and lost starts or hidden notifications to warning or above.

A test should pin down that nothing but the log moves. With a context whose startService throws, startAction still returns normally and an error entry carries the action and the exception. With null data no dropped-extra warning appears. After two posts, stopAll cancels 20992 and 20993 and reports 2, not 0. With app notifications disabled, notify is still called and a warning replaces the posted line. The dump output for counts of zero and two is worth checking as well, because the last id is the base plus the count minus one.

@@ -16,6 +16,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import com.prisario.ringtone.activity.AudioPreviewActivity;
 import com.prisario.ringtone.entity.Audio;
@@ -36,6 +40,7 @@
      * notificationCount.
      */
     private static final int NOTIFICATION_BASE = 0x5200;
+    private static final String TAG = "RenderService";
     private static RenderService running;
     private int notificationCount;
 
@@ -45,11 +50,17 @@
         // Only an Audio is attached as an extra; any other data is dropped.
         if (data instanceof Audio) {
             intent.putExtra("audio", (Audio) data);
+        } else if (data != null) {
+            Log.w(TAG, "Dropped extra of type " + data.getClass().getName() + " for action " + action);
         }
         try {
-            context.startService(intent);
+            // A null result means the system found no such service.
+            if (context.startService(intent) == null) {
+                Log.w(TAG, "No service found for action " + action);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller is not told, so this entry is the only trace of the failure.
+            Log.e(TAG, "Could not start service for action " + action, e);
         }
     }
 
@@ -64,7 +75,11 @@
             for (int i = 0; i < service.notificationCount; i++) {
                 manager.cancel(NOTIFICATION_BASE + i);
             }
+            // Logged before the reset, while the count still tells how many ids were cancelled.
+            Log.d(TAG, "stopAll cancelled " + service.notificationCount + " notifications");
             service.notificationCount = 0;
+        } else {
+            Log.d(TAG, "stopAll cancelled nothing, no service is running");
         }
     }
 
@@ -79,8 +94,12 @@
         // Other actions register nothing, so no notifications follow from them.
         if (intent != null && ACTION_COMPLETE_NOTIFICATION.equals(intent.getAction())) {
             AudioEditor.getInstance().addListener(this);
+            Log.d(TAG, "Start " + startId + " listens to the editor");
             // Stops at once when the editor reports it is not busy.
             stopWhenIdle();
+        } else {
+            Log.w(TAG, "Start " + startId + " registers no listener, "
+                    + (intent == null ? "no intent" : "action " + intent.getAction()));
         }
         return START_NOT_STICKY;
     }
@@ -92,18 +111,42 @@
         if (running == this) {
             running = null;
         }
+        if (notificationCount > 0) {
+            // The count is lost with this instance, so stopAll cannot reach these ids any more.
+            Log.i(TAG, "Destroyed with " + notificationCount + " notifications not cancelled by stopAll");
+        } else {
+            Log.d(TAG, "Destroyed with no notifications on record");
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Prints the state that stopAll and the idle check go by, for dumpsys on a running service.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Reachable by stopAll: " + (running == this));
+        writer.println("Editor busy: " + AudioEditor.getInstance().isBusy());
+        writer.println("Notifications on record: " + notificationCount);
+        if (notificationCount > 0) {
+            writer.println("Notification ids: " + NOTIFICATION_BASE + " to "
+                    + (NOTIFICATION_BASE + notificationCount - 1));
+        }
     }
 
     private void stopWhenIdle() {
         if (!AudioEditor.getInstance().isBusy()) {
+            Log.d(TAG, "Editor is idle, stopping");
             stopSelf();
+        } else {
+            Log.d(TAG, "Editor is busy, staying");
         }
     }
 
     private void notifyDone(Audio audio) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "No notification manager, a finished job is not announced");
             return;
         }
         if (Build.VERSION.SDK_INT >= 26) {
@@ -126,7 +169,26 @@
         // The id matches the request code above; the count then advances for the next job and for
         // stopAll.
         manager.notify(NOTIFICATION_BASE + notificationCount, builder.build());
+        logPosted(manager, NOTIFICATION_BASE + notificationCount);
         notificationCount++;
+    }
+
+    /**
+     * Logs a posted notification, or the user setting that hides it, which notify does not report.
+     */
+    private void logPosted(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notification " + id + " is hidden, notifications are off for the app");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification " + id + " is hidden, channel " + CHANNEL_ID + " is off");
+                return;
+            }
+        }
+        Log.d(TAG, "Posted notification " + id);
     }
 
     @Override
